The tests around contacting the admin leave several paths of the device-name gate unchecked.

- A page call to sendMessage2Admin without a name is meant to store nothing, yet nothing checks that.
- The name dialog opened by that page call is only checked for its title. Nobody types into it.
- A refused reserved name is only checked on the activity field, not on the installation.
- Nothing shows that a typed name is remembered for the next click.
- Nothing shows that an admin who already has a name is still turned away.

These are the paths users hit, so each should be pinned down.

The class checks the Parse side of IbWebViewer. It covers saving the installation, the pause broadcast, the admin button and the page call sendMessage2Admin. The device name is the gate for contacting the admin:

- with a name, the button opens UserQuestion;
- without one, it asks for a name;
- an admin is refused;
- "AppAdmin" is refused as a name.

Several promises that the comments make, or that the code plainly implies, have no assertion behind them.

The clearest one is in pageMessageToAdminIsStoredOrAsksForAName. The comment says that with no name the page call opens the dialog "instead of storing anything". The test only checks the dialog title. Suppose sendMessage2Admin stored a Question for "no name yet" and also showed the dialog: the test would still pass.

Checking absence is awkward because saves are asynchronous. I cannot wait for something not to happen. I can lean on the second call in the same test, though. Once the Question for the unique "Hello …" text has appeared, the earlier call, made first, would very probably have appeared as well if it had been stored.

So I give the early text a System.nanoTime() suffix, as the other generated messages have. Without it, rows from earlier runs could satisfy the query. After the existing checks on the stored Question, I query classes/Question with a URL-encoded where clause for that early text. I assert the results array has length 0.

As an example, take an early text of "No name yet 123". Today, a stored row with that message goes unnoticed. With the new assertion, the query returns one result and assertEquals(0, …) fails.

The page call's dialog is the second gap. The button path types into the dialog and checks three things: the admin_save_devicename toast, the extra, and the server copy of the installation. The page path stops at the title admin_title.

I add a test that drives the page dialog the same way. It first types "AppAdmin" and expects admin_not_available2 with main.deviceName still null. It then calls sendMessage2Admin again and types a unique "Han" plus nanoTime. It expects three things:

- the save toast;
- main.deviceName to become that name;
- the installations/ objectId read-back to carry it.

This rests on the page dialog probably being the same name dialog as the button's, holding one EditText. I reuse the find, click and until patterns exactly as the typed-name test uses them. I wrap main.deviceName in Robo.until, as the first test does, because it is probably set from a save callback.

I considered pulling the installations read-back into a helper. I don't know whether Robo.parse declares a checked exception, or what functional type Robo.until takes. A helper declared to throw Exception might not compile inside those lambdas. Keeping the inline form that already works is safer.

The third gap is the reserved name. theReservedNameIsRefusedAndAnEmptyOneIgnored checks only main.deviceName. Suppose the code put "AppAdmin" on the shared installation before refusing it. main.deviceName would stay null and the test would pass, while the next save sent "AppAdmin" to the server as a device name.

noName removes deviceName before every test, so the installation starts with none. After the refusal, installation.getString("deviceName") must be null. The same holds after the empty OK. I extend the comment so it says the name stays null on both the activity and the installation. I keep the server unchecked here, because a wrongly sent save might not have landed yet.

Fourth, a typed name should be remembered. aTypedNameIsSavedOnTheInstallationAndOpensTheConversation stops after the first conversation. I append a second askAdmin and expect two things:

- another started activity that is UserQuestion, with device_name equal to the typed name;
- the shared installation to hold that name locally.

I do not assert the absence of a toast on that second click. The with-name test never shows whether a toast appears there, so asserting on it would guess at behaviour.

Fifth, the admin refusal is only tested without a name. The order of checks in the button handler matters. If the name check came first, an admin with a name would open the conversation instead of being turned away.

I add a sibling test: AppAdmin set to "Y" and deviceName "Kim" put before start. It expects the admin_not_available toast and no started activity, matching contactAdminRefusesTheAdmin. The refusal probably runs first, since the existing test's comment says flatly that the admin is turned away.

The file's header comment lists what is covered. I update it to mention that an admin is refused either way and that the page call's dialog name is covered, so the summary stays true.

Nothing existing is loosened. Every current assertion stays, and the page test only gains a stricter unique text and a check. The new code uses only what the file already uses: Robo.parse, Robo.until, Robo.js, Robo.dialog, Robo.find, Robo.click, ShadowToast, shadowOf and java.net.URLEncoder by full name. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks IbWebViewer's Parse work: saving the current installation with its deviceName, the
- * install id broadcast on pause, the ask-the-admin button with and without a name, and the page
- * call sendMessage2Admin. Server state is read back through Robo.parse paths such as installations
+ * install id broadcast on pause, the ask-the-admin button with and without a name (and for an
+ * admin, who is refused either way), and the page call sendMessage2Admin with the name its dialog
+ * asks for. Server state is read back through Robo.parse paths such as installations
  * plus the id and classes/Question, so saves are checked on the server and not only on the local
  * object. Generated names and messages carry System.nanoTime(), so rows from earlier runs cannot
  * satisfy a query.
@@ -102,6 +103,17 @@
     }
 
     @Test
+    public void contactAdminRefusesTheAdminEvenWithAName() {
+        Util.SetSharedPreferences(app, "AppAdmin", "Y");
+        installation.put("deviceName", "Kim");
+        IbWebViewer main = startAndSave();
+        askAdmin(main);
+        // Having a name does not let the admin through: same toast, and no activity starts.
+        assertEquals(main.getString(R.string.admin_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void contactAdminWithANameOpensTheConversation() {
         installation.put("deviceName", "Kim");
         IbWebViewer main = startAndSave();
@@ -128,6 +140,13 @@
         // The typed name must reach the server copy of the installation, not only the extra.
         assertTrue(Robo.until(() -> name.equals(Robo.parse("GET", "installations/" + installation.getObjectId(), null)
                 .optString("deviceName"))));
+        assertEquals(name, installation.getString("deviceName"));
+
+        // The name is kept: a second click opens the conversation with it directly.
+        askAdmin(main);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserQuestion.class.getName(), again.getComponent().getClassName());
+        assertEquals(name, again.getStringExtra("device_name"));
     }
 
     @Test
@@ -137,9 +156,11 @@
         Robo.find(Robo.dialog().getWindow().getDecorView(), EditText.class, null).setText("AppAdmin");
         Robo.click(DialogInterface.BUTTON_POSITIVE);
         // AppAdmin is the receiveUserId of messages to the admin, and typing it as a name is
-        // refused with admin_not_available2; deviceName stays null.
+        // refused with admin_not_available2; deviceName stays null on the activity and on the
+        // installation.
         assertEquals(main.getString(R.string.admin_not_available2), ShadowToast.getTextOfLatestToast());
         assertNull(main.deviceName);
+        assertNull(installation.getString("deviceName"));
 
         askAdmin(main);
         ShadowToast.reset();
@@ -147,13 +168,15 @@
         Robo.click(DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(main.deviceName);
+        assertNull(installation.getString("deviceName"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void pageMessageToAdminIsStoredOrAsksForAName() throws Exception {
         IbWebViewer main = startAndSave();
-        Robo.js(main.webView, "sendMessage2Admin", "no name yet");
+        String early = "No name yet " + System.nanoTime();
+        Robo.js(main.webView, "sendMessage2Admin", early);
         // With no name, the page call opens the dialog titled admin_title instead of storing
         // anything.
         assertEquals(main.getString(R.string.admin_title), shadowOf(Robo.dialog()).getTitle().toString());
@@ -173,5 +196,33 @@
         // set.
         assertEquals("AppAdmin", q.getString("receiveUserId"));
         assertNotNull(q.getString("sendDate"));
+
+        // The early call came before the stored one, so it would have appeared by now had it been
+        // stored; no Question may carry its text.
+        String earlyWhere = java.net.URLEncoder.encode("{\"message\":\"" + early + "\"}", "UTF-8");
+        assertEquals(0, Robo.parse("GET", "classes/Question?where=" + earlyWhere, null)
+                .getJSONArray("results").length());
+    }
+
+    @Test
+    public void aNameTypedInThePageDialogIsCheckedAndSaved() throws Exception {
+        IbWebViewer main = startAndSave();
+        Robo.js(main.webView, "sendMessage2Admin", "Hi " + System.nanoTime());
+        assertEquals(main.getString(R.string.admin_title), shadowOf(Robo.dialog()).getTitle().toString());
+        // The page dialog refuses the reserved name just as the button's dialog does.
+        Robo.find(Robo.dialog().getWindow().getDecorView(), EditText.class, null).setText("AppAdmin");
+        Robo.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.admin_not_available2), ShadowToast.getTextOfLatestToast());
+        assertNull(main.deviceName);
+
+        // A real name typed there is taken by the activity and reaches the server copy.
+        Robo.js(main.webView, "sendMessage2Admin", "Hi again " + System.nanoTime());
+        String name = "Han" + System.nanoTime();
+        Robo.find(Robo.dialog().getWindow().getDecorView(), EditText.class, null).setText(name);
+        Robo.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.admin_save_devicename), ShadowToast.getTextOfLatestToast());
+        assertTrue(Robo.until(() -> name.equals(main.deviceName)));
+        assertTrue(Robo.until(() -> name.equals(Robo.parse("GET", "installations/" + installation.getObjectId(), null)
+                .optString("deviceName"))));
     }
 }
